The 40% and 60% variants of colorOnBackgroundSecondary each spell out the base colour in their own hex strings. Retuning the base colour leaves both translucent variants on the old hue. The variants should always follow whatever base colour is set.

Today the static initializer parses colorOnBackgroundSecondary from "#FF002033". colorOnBackgroundSecondaryAlpha40 comes from "#66002033" and colorOnBackgroundSecondaryAlpha60 from "#99002033". The comment beside colorText says outright that each string is parsed separately, so editing one changes only its own field. The field names promise "the base at 40% / 60%", but the code only keeps that promise while three strings agree by hand. Say someone changes the base to "#FF0A2540". colorOnBackgroundSecondary becomes 0xFF0A2540, while the variants stay 0x66002033 and 0x99002033. The screen then mixes two hues with no warning.

My fix is to parse the base once into an int local of the static block and build the variants from it. A small private helper replaces the top byte of the ARGB int: (alpha << 24) | (argb & 0x00FFFFFF). It then converts the result with ColorKt.Color, which the file already uses. Shifting 0x99 into bit 31 gives a negative int, the same int that Color.parseColor returns for "#99002033", so the sign causes no trouble. I considered Compose's copy with a float alpha, but calling it from this Java file is awkward. An exact byte also keeps the values identical to today's.

With the current base the results do not change. 0x66 with 0x002033 gives 0x66002033, and 0x99 gives 0x99002033, so every getter returns what it returns now. The discarded "#FF002033" parse and colorText keep their own strings. I leave colorText's independence alone because nothing ties it to this family by name. Two comments become false and need rewording: the one claiming every field is parsed separately, and the one saying colorTextSecondary and the 40% variant parse the same string. colorTextSecondary still parses "#66002033" itself, so it matches the 40% variant only while the base stays as it is.

A test should pin down that each variant's RGB bits equal those of colorOnBackgroundSecondary. It should also check that the variants' alpha bytes are 0x66 and 0x99, so a future retune cannot split them again.

@@ -77,12 +77,14 @@
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#14002A68"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#1400278B"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FFFFDC60"));
-        colorOnBackgroundSecondaryAlpha40 = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#66002033"));
+        int onBackgroundSecondaryArgb = Color.parseColor("#FF002033");
+        colorOnBackgroundSecondaryAlpha40 = withAlpha(onBackgroundSecondaryArgb, 0x66);
         colorBorder = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#0D00175A"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF002033"));
-        // Several fields share a string: colorText and colorOnBackgroundSecondary both parse
-        // #FF002033, and colorSurface, colorOnAccent and colorOnBlue all parse #FFFFFFFF. Each is
-        // parsed separately, so editing one string changes only its own field.
+        // colorText parses #FF002033 on its own, while colorOnBackgroundSecondary and its 40% and
+        // 60% variants share one parsed base, so retuning that base moves all three together.
+        // colorSurface, colorOnAccent and colorOnBlue each still parse #FFFFFFFF separately, so
+        // editing one of those strings changes only its own field.
         colorText = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF002033"));
         colorRipple = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#0A002A68"));
         // colorIcon, colorTextTint and colorScrim all use #CC002033: alpha 0xCC is 204, and
@@ -106,19 +108,26 @@
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#CC002033"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#CC002033"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FFF55656"));
-        // colorTextSecondary and colorOnBackgroundSecondaryAlpha40 parse the same #66002033
-        // string, so they hold equal values.
+        // colorTextSecondary parses #66002033 itself, so it equals colorOnBackgroundSecondaryAlpha40
+        // only while the shared base stays #FF002033.
         colorTextSecondary = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#66002033"));
         colorBlue = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF1983FF"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF3994FF"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF32B4FF"));
-        colorOnBackgroundSecondary = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF002033"));
-        colorOnBackgroundSecondaryAlpha60 = androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#99002033"));
+        colorOnBackgroundSecondary = androidx.compose.ui.graphics.ColorKt.Color(onBackgroundSecondaryArgb);
+        colorOnBackgroundSecondaryAlpha60 = withAlpha(onBackgroundSecondaryArgb, 0x99);
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FF2CDB72"));
         androidx.compose.ui.graphics.ColorKt.Color(Color.parseColor("#FFFFAD33"));
     }
 
     /**
+     * Replaces the alpha byte of an ARGB int and converts the result to a packed Compose color.
+     */
+    private static long withAlpha(int argb, int alpha) {
+        return androidx.compose.ui.graphics.ColorKt.Color((alpha << 24) | (argb & 0x00FFFFFF));
+    }
+
+    /**
      * Getters return the stored longs unchanged, with no per-call parsing or conversion.
      */
     @Override
